In `CategoriesComposablesItem`, `invoke` is hard to review. Whether the body can be skipped is written as a negated two-part test on a decimal and a hex literal, with the short skip path in an `else` at the far end of the method. The long integers handed to `composer.e` and `l1_2.a` are bare digits with no hint of which step they belong to. Make the skip decision read directly, with the skip path first, and give those numbers meaningful names. Behaviour must stay identical: same values, same call order, same result.

The decision at the top of `invoke` is phrased backwards. The code asks whether `(intValue & 0x51) != 16 || !composer.s()`, and when that holds it composes. What a reader wants to know is when the body is skipped, and to get there they have to negate both halves and swap the operator. The existing comment does exactly that translation in prose, which is a good sign that the expression should say it itself. The skip path, a single `composer.x()`, sits in an `else` at the far end, away from the test that leads to it.

The literals add to the trouble. The mask is in hex and the value it is compared with is in decimal, so nobody can line up the bits without converting one of them. Further down, 733328855 and -1323940314 go to `composer.e`, and 2058660585 and -2137368960 go to `l1_2.a`. They are probably keys that tie pieces of the composition to their place, but nothing at the call sites says which step each one belongs to, and a mistyped digit would be easy to miss.

I want the positive form: the body can be skipped when the masked flags equal the expected pattern and the composer allows it. By De Morgan that is the exact complement of the present test. I put it in a small private static method, so `invoke` branches on a named question, and the comment with its worked example moves next to the expression it explains. The skip call then becomes the first branch and the composing body becomes the `else`. `intValue` only repeats the name of the method that produced it, so I call it `changeFlags`.

Evaluation order deserves a check, because `composer.s()` is a call and I can't assume it is free of side effects. Today the `||` reaches it only when the masked flags equal 16; otherwise the left half is already true. With `&&` in the positive form it is again reached only when the masked flags equal 0x10. So it is called in the same cases and at most once, and the `j.f` check on the item scope still runs before it.

With flags 16 and `s()` returning true, the present test is false or false, so control goes to the `else` and calls `composer.x()`. In the new form 0x10 masked with 0x51 is 0x10, the method returns true, and the first branch calls `composer.x()`. With flags 17 the masked value is 17, so the present test is true at once and the body composes. The new comparison of 0x11 with 0x10 is false, `s()` is not consulted either, and the body composes. Flags 18 mask down to 16 as well, so they behave like 16 in both forms.

An early return after the skip call would flatten the method further, but it would shift the indentation of the whole composing body and repeat the return of `yf.q_2.a`. Swapping the branches gives the same reading order while the body stays where it is. For the keys I choose names from the step beside each call: the measure policy, the reads that feed the node, then the content and the child. The 24 in the modifier line stays inline, since it is an ordinary argument beside the call it configures.

The named values are private compile-time constants with exactly the present numbers, so the calls receive the same arguments in the same order. That matters because keys like these probably have to stay stable between compositions. `CategoriesComposables` passes `INSTANCE` to `x_2.j` when it builds `itemLambda`; the instance and the signature of `invoke` keep their shape, so that line needs nothing.

A test should pin the decision with a fake composer, if `i_2` can be faked. Flags 16 and 18 with `s()` true should lead to `x()` and no call to `e`. Flags 16 with `s()` false, and flags 17 or 0 with `s()` true, should go into the composing path, with 733328855 as the first key passed to `e`. It is also worth asserting that `s()` is never asked for flags 17, since that is the detail a careless rewrite of the condition would change.

@@ -39,6 +39,19 @@
 public final class CategoriesComposablesItem extends k_2 implements q_2 {
     public static final CategoriesComposablesItem INSTANCE = new CategoriesComposablesItem();
 
+    // The change flag bits that decide whether the body may be skipped, and the value those bits
+    // must have for it. Both are in hex so that they can be compared bit by bit.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_PATTERN = 0x10;
+
+    // Passed to composer.e() before the measure policy is fetched.
+    private static final int POLICY_KEY = 733328855;
+    // Passed to composer.e() before the composition locals for the node are read.
+    private static final int NODE_KEY = -1323940314;
+    // Passed to l1_2.a() together, in this order, before the child is placed.
+    private static final int CONTENT_KEY = 2058660585;
+    private static final int CHILD_KEY = -2137368960;
+
     public CategoriesComposablesItem() {
         super(3);
     }
@@ -47,18 +60,17 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         a0.f_2 itemScope = (a0.f_2) obj;
         i_2 composer = (i_2) obj2;
-        int intValue = ((Number) obj3).intValue();
+        int changeFlags = ((Number) obj3).intValue();
         j.f("$this$item", itemScope);
-        // The body is skipped only when the flags masked with 0x51 equal 16 and the composer
-        // allows skipping. For example, flags 16 with s() true lead to composer.x(), while flags
-        // 17 (bit 0 set) always compose.
-        if ((intValue & 0x51) != 16 || !composer.s()) {
+        if (canSkip(changeFlags, composer)) {
+            composer.x();
+        } else {
             a0_2$b runtimeKey = a0_2.a_5;
             h_2.a_2 companion = h_2.a_2.w;
             h_2 modifier = o_2.u(j1_2.j(companion), 24);
-            composer.e(733328855);
+            composer.e(POLICY_KEY);
             d0_2 policy = (ui.layout.d0_2) z.i_2.c(x0.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
+            composer.e(NODE_KEY);
             k2.b_2 density = (k2.b_2) composer.B(f1_2.e_4);
             k2.j layoutDirection = (k2.j) composer.B(f1_2.k_3);
             y2_2 viewConfiguration = (y2_2) composer.B(f1_2.o_3);
@@ -85,7 +97,8 @@
             f.d_2.v(composer, policy, s1.f_2.a_2.e_4);
             f.d_2.v(composer, density, s1.f_2.a_2.d_4);
             f.d_2.v(composer, layoutDirection, s1.f_2.a_2.f);
-            l1_2.a(0, content, f.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
+            l1_2.a(0, content, f.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer,
+                    CONTENT_KEY, CHILD_KEY);
             x0.b_2 alignment = x0.a_2.a_3.e;
             w1_2$a inspectorInfo = w1_2.a_5;
             // The alignment travels in this child modifier, which is passed to l5_2.a as its first
@@ -94,9 +107,14 @@
             companion.o0(boxChild);
             l5_2.a(boxChild, 0L, 0.0F, composer, 0, 6);
             f.c_2.c(composer);
-        } else {
-            composer.x();
         }
         return yf.q_2.a;
     }
+
+    // The body is skipped only when the masked flags equal the pattern and the composer allows
+    // skipping. For example, flags 0x10 with s() true are skipped, while flags 0x11 (bit 0 set)
+    // always compose. The composer is asked only when the flags match.
+    private static boolean canSkip(int changeFlags, i_2 composer) {
+        return (changeFlags & SKIP_MASK) == SKIP_PATTERN && composer.s();
+    }
 }
